The Local AI screen lets me choose a preferred AI host, but it never tells me which one I chose. The picker opens as a plain list with nothing marked, and the status text names only the current server. If my chosen host is not among those found, the picker leaves it out entirely.

Please show the preferred host in the status text and mark it in the picker, including when it is unavailable or is this device with hosting off. Choosing should still take one tap and update the status text immediately. The picker should also have a Cancel button.

The "Prefer primary host" button builds its list inside the click handler. It takes this device if hosting is on, appends engine.householdAi.hosts(), puts an automatic label in front and passes the labels to setItems. A tap writes engine.householdAi.primary and calls engine.localHub.check(). Nothing in that handler reads primary back, so the dialog looks the same whatever is stored. The summary has the same gap: it starts with "Current AI server: $hub", where hub is engine.householdAi.current, and then goes on to the local status and the hosting status.

The current server and the preferred host answer different questions. The word "Automatic" in the dialog suggests that any ready host may serve, so the current server can probably differ from the stored preference. Someone who sees an unexpected server needs to know whether the preference was never set, or was set to a host that is absent. For that reason I want a separate "Preferred AI host" line directly under the current server, and I leave the existing line's wording alone.

The harder case is a preference that points to a host outside the list. Today the rows come only from the hosting switch and from hosts(), so a stored id that matches neither has no row. Marking the current choice alone would then open a dialog with nothing marked, which looks like no preference at all. The list therefore needs one extra row for the stored id when no other row carries it. I put this row last, so the automatic entry, this device and the found hosts keep their present order.

That extra row needs a label, and primary holds only an id. If the id equals engine.store.self.id, the device name is known. The only reason for its absence is that hosting is off, because the hosting branch always adds it otherwise, so the label can say exactly that. For any other device I show the first eight characters of the id with "(not available now)". I considered storing the host's label at the moment of choice, but that adds a saved setting that can go stale when a device is renamed. A short id is plain but never wrong.

Both the dialog and the summary need the same list, so I move its construction into hostChoices, which takes the primary id as a parameter. The caller reads primary once and uses that value both to build the list and to find the matching row. A matching row therefore always exists, and first and indexOfFirst cannot miss. The automatic entry becomes an ordinary pair whose id is the same empty string that the which == 0 branch stores today. With that, the index shift by one disappears: choices[which].first is the value to store for every row, and what gets stored for each existing row is unchanged.

For the dialog I use setSingleChoiceItems instead of adding a text marker to the labels, because the platform already draws the checked row. Unlike setItems, it does not close the dialog on a tap, so the listener has to call dismiss() itself to keep choosing a one-tap action. A radio list also benefits from an explicit way out, so I add a Cancel button with a null listener. After storing the id the handler still calls engine.localHub.check(), and it now calls update() too, so the new summary line changes straight away.

Take a device named Kitchen with id a1 and hosting on, where hosts() returns b2 with the label Hall, and primary is b2. At present the dialog shows three unmarked rows, and the summary says nothing about Hall as a preference. With the new code the same three rows appear, checked is 2, and the summary contains "Preferred AI host: Hall". Tapping row 0 stores the empty id, as it does now.

Now take hosting off, no hosts found, and primary set to c3d4e5f6a7. At present the dialog offers only the automatic row, so the stored preference is invisible. With the new code there are two rows, the second reads "Host c3d4e5f6 (not available now)", and it is the checked one. Tapping it stores the same id again and triggers another check, which is harmless. If primary were a1 instead, the second row would read "Kitchen (this device, hosting off)".

One cost is that update() now calls hosts() on every refresh, whereas today the button handler calls it only on a tap. That handler already runs on the main thread, so the call is probably a cheap read of discovered devices, but this still has to be checked in householdAi. The summary is assigned only when its text differs, so an unchanged preference causes no extra redraw. An open dialog keeps the list it was built from, so a host that appears or vanishes meanwhile cannot shift the meaning of which.

A test should pin down the checked row and the summary line for four stored values: the automatic entry, a found host, an unknown id, and this device with hosting off. It should also confirm that one tap stores the id of the tapped row and closes the dialog, and that Cancel leaves primary untouched. MainActivity starts this activity with a plain intent and no extras, and that stays valid because the preference is read from the engine.

@@ -4,7 +4,8 @@
  * through work(), which does it on the IO dispatcher and then refreshes the status text with
  * update(). A coroutine started in onCreate polls download state once a second and calls update()
  * each time, so the labels follow the host and model state without being rebuilt. All coroutines
- * belong to one scope, which onDestroy cancels.
+ * belong to one scope, which onDestroy cancels. The preferred AI host appears both in the status
+ * text and as the checked row of its dialog, even while that host is unavailable.
  */
 package home.garrizo
 
@@ -71,9 +72,7 @@
         summary = label(root, ""); message = label(root, ""); download = label(root, "")
         val useHousehold = Switch(this); useHousehold.text = "Use household AI for general questions"; useHousehold.isChecked = engine.localHub.enabled; useHousehold.setOnCheckedChangeListener { _, on -> engine.localHub.setEnabled(on) }; root.addView(useHousehold)
         button(root, "Check AI server") { engine.localHub.check() }
-        // Index 0 is the automatic entry and stores an empty primary; host entries are shifted by
-        // one, so which = 2 picks hosts[1]. When hosting is on, this device is listed first.
-        button(root, "Prefer primary host") { val hosts = (if (LocalAiHost.enabled(this)) listOf(engine.store.self.id to "${engine.store.name} (this device)") else emptyList()) + engine.householdAi.hosts(); val labels = listOf("Automatic — use any ready household host") + hosts.map { it.second }; AlertDialog.Builder(this).setTitle("Preferred AI host").setItems(labels.toTypedArray()) { _, which -> engine.householdAi.primary = if (which == 0) "" else hosts[which - 1].first; engine.localHub.check() }.show() }
+        button(root, "Prefer primary host") { preferHost() }
         button(root, "Install / change model") { modelList(false) }
         button(root, "Delete unused model") { modelList(true) }
         if (ReleaseExperience.current.diagnostics) { button(root, "Verify copied models") { work { LocalModels.verifyExisting(this) } } }
@@ -120,12 +119,17 @@
         // model was kept.
         val lastError = LocalModels.json(File(LocalModels.aiDir(this), "selection.json")).optString("last_error")
         val hub = engine.householdAi.current; val local = engine.localHub.available.value
+        // The preference can differ from the current server, so it gets a line of its own.
+        // hostChoices() always has an entry for the id it is given, so first() finds one.
+        val primary = engine.householdAi.primary
+        val preferred = hostChoices(primary).first { it.first == primary }.second
         val activeName = runtime?.optString("id") ?: "None selected"
         // Integer division by 1048576 gives whole MiB, so 3,670,016 bytes shows as 3.
         val storage = LocalModels.storage(this) / 1048576
         // Shows version 0 when the catalogue cannot be read or has no version.
         val catalogue = runCatching { LocalModels.catalogue(this).getInt("version") }.getOrDefault(0)
         val next = """Current AI server: $hub
+Preferred AI host: $preferred
 $local
 Hosting status: $hostStatus
 Installed/selected model: $activeName
@@ -133,6 +137,40 @@
 Catalogue: $catalogue${if (lastError.isNotEmpty()) "\nPrevious model retained: $lastError" else ""}"""
         // Text is set only when it differs, so the one-second poll leaves unchanged labels alone.
         if (summary.text.toString() != next) summary.text = next; if (download.text.toString() != LocalModels.progress) download.text = LocalModels.progress
+    }
+
+    /**
+     * The id and label of each preferred host entry: the automatic one, which has an empty id,
+     * then this device when hosting is on, then the hosts found in the household. If none of them
+     * has the id primary, an entry for it is added at the end, so the stored preference is never
+     * left out.
+     */
+    private fun hostChoices(primary: String): List<Pair<String, String>> {
+        val self = engine.store.self.id
+        val hosts = (if (LocalAiHost.enabled(this)) listOf(self to "${engine.store.name} (this device)") else emptyList()) + engine.householdAi.hosts()
+        val choices = listOf("" to "Automatic — use any ready household host") + hosts
+        if (choices.any { it.first == primary }) return choices
+        // This device is missing only while its hosting is off. For any other device just the id
+        // is known here, and its first eight characters are enough to tell hosts apart.
+        val label = if (primary == self) "${engine.store.name} (this device, hosting off)" else "Host ${primary.take(8)} (not available now)"
+        return choices + (primary to label)
+    }
+
+    /**
+     * Opens the preferred host dialog with the stored preference checked. The listener uses the
+     * same list that the rows were built from, so which always matches the tapped row.
+     */
+    private fun preferHost() {
+        val primary = engine.householdAi.primary
+        val choices = hostChoices(primary)
+        val labels = choices.map { it.second }
+        val checked = choices.indexOfFirst { it.first == primary }
+        AlertDialog.Builder(this).setTitle("Preferred AI host").setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+            engine.householdAi.primary = choices[which].first
+            // A single-choice list stays open after a tap unless it is dismissed here.
+            dialog.dismiss()
+            engine.localHub.check(); update()
+        }.setNegativeButton("Cancel", null).show()
     }
 
     private fun modelList(deleting: Boolean) {
